A download entry stores the total size, the bytes downloaded so far and a progress value, but nothing ties them together. Each caller that records a chunk of downloaded bytes has to work out the percentage itself, handle a missing or zero total, and keep the value between 0 and 100. Otherwise a bar can show 0 forever or run past 100 when more bytes arrive than expected. The entry should be able to keep its own progress in step with its byte counts, and say how much is left and whether it is finished. The existing plain setters should keep behaving exactly as they do now.

DownloadInfo is a plain record with public fields and matching getters and setters. Three of its fields describe how far a download has got: size is a boxed Long for the total byte count, downloadSize is a primitive long for the bytes received, and progress is a primitive int. The class comment says outright that callers own any consistency between them, and the comment on progress says no range is enforced. setDownloadSize and setProgress are bare assignments.

That leaves every writer of a download entry with the same small piece of arithmetic. Some code sets info.size straight from a cache record and flags status = 1 for "downloading". Whatever later records received bytes must also divide by size, multiply by a hundred and store the result in progress. It also has to cope with size being null, since the field is boxed and nothing fills it by default, or zero. The record is the natural owner of that arithmetic because it holds both operands.

I want the record itself to derive progress from its byte counts on request, and to answer two questions callers otherwise compute by hand: how many bytes remain, and whether the download is done. Alongside that I want one call that records a new downloadSize and refreshes progress together, so the common update path is a single step.

I am leaving setDownloadSize, setProgress and setSize as pure assignments. Making setDownloadSize recompute progress would look tidier, but the generated DAO and other code assign fields directly and may rely on setters not touching neighbouring fields. A caller that deliberately sets progress from some other source, such as a download manager's own percentage, would also find it overwritten. The safer shape is to add new entry points and keep the old ones unchanged. I am also adding no instance fields. The DAO binds exactly fifteen columns in a fixed order, and a new persisted field would change the stored format. A static final constant for the upper bound is fine, since it does not belong to any instance.

The first helper is hasKnownSize, true only when size is non-null and greater than zero. Null cannot be unboxed, and zero or a negative number cannot serve as a divisor for a percentage. Every other helper goes through this one check, so "unknown total" means the same thing everywhere.

refreshProgress recomputes progress from downloadSize and size when the total is known and returns the resulting value. When the total is unknown it leaves progress alone rather than forcing it to 0. A caller that has been filling progress by other means should not see it wiped just because size has not arrived yet. updateDownloadSize assigns downloadSize and then returns refreshProgress(), so the write and the recompute happen together. Returning the new progress lets a caller push it straight to a notification or a view without a second getter call.

The percentage itself lives in a private static percentOf(done, total). If done is zero or negative it returns 0. A negative byte count is nonsense, but the setter accepts any long, so the derived value still has to stay in range. If done reaches or passes total it returns MAX_PROGRESS, which is 100. That covers servers that send more than the announced length, as well as the exact-finish case. Otherwise it returns the floored percentage, capped at MAX_PROGRESS - 1. Flooring means a download shows 100 only when it is really complete, never at 99.6% through rounding.

The cap deserves a word. Computing done * 100 in long arithmetic overflows once done exceeds about Long.MAX_VALUE / 100, so I compute in double instead. But a double cannot hold every long exactly. For a huge total, total - 1 converts to the same double as total, and the quotient comes out at exactly 100.0. The cap at MAX_PROGRESS - 1 keeps that case at 99, in line with the "100 means done" rule. Real file sizes never get near that range, but the guard costs one Math.min.

getRemainingSize returns -1 when the total is unknown, which callers can tell apart from "nothing left". Otherwise it returns size - downloadSize floored at zero, so an overshoot reads as 0 remaining rather than a negative count. isDownloadComplete is hasKnownSize() && downloadSize >= size. With an unknown total it reports false, since the record cannot know. It is deliberately independent of status, whose numeric meanings are defined elsewhere and which I do not want to guess at here.

Two worked examples show the difference. Take size 2000 with 500 bytes received. Today setDownloadSize(500) leaves progress at 0 unless the caller computes it. With the new call, updateDownloadSize(500) sets downloadSize to 500 and progress to 25, getRemainingSize() gives 1500 and isDownloadComplete() gives false. With 1999 bytes the new call gives 1999 * 100.0 / 2000 = 99.95, floored to 99, with 1 byte remaining. With 2500 bytes it gives 100, 0 remaining, and complete is true.

The second example has size null, as it is on a freshly built instance until something copies the cache size across. updateDownloadSize(4096) stores 4096 in downloadSize and leaves progress at whatever it was, 0 on a new instance. getRemainingSize() returns -1 and isDownloadComplete() returns false. Size 0 behaves the same way, where today a naive caller dividing by size would throw an ArithmeticException.

Comments have to follow. The class comment no longer holds as written, because consistency is no longer entirely the caller's job. The plain setters still leave it to callers, but helpers now exist, so I am rewording that sentence. The progress field comment stays true for setProgress and direct assignment, and it should now mention that the derived path clamps to 0..MAX_PROGRESS. I am adding short notes on setProgress and setSize so nobody assumes they recompute anything. The note on setSize points to refreshProgress for anyone who changes the total mid-download.

Existing callers are untouched. The constructor keeps its signature and order, field names and types stay the same, and every existing getter and setter returns and stores exactly what it did. The direct writes such as info.size = cache_info.size and info.status = 1 still compile and mean the same thing. The DAO still reads and binds the same fifteen fields.

A test should pin down several things. Progress is 25 for 500 of 2000 and 99 for 1999 of 2000. Progress is exactly 100 at and beyond the total. Negative downloadSize gives 0. A null or zero size leaves a previously set progress unchanged and makes getRemainingSize return -1. Remaining never goes negative. One case with a total near Long.MAX_VALUE and done one byte short should confirm progress is 99, not 100. Finally, setDownloadSize on its own must still leave progress untouched, to confirm the old setter behaviour is preserved.

@@ -2,8 +2,10 @@
  * Mutable record for one download entry. It carries the same descriptive fields as the cache
  * record (ids, pId, title, description, thumbnail and play URIs, duration, size, timestamps and
  * status) plus a failure reason, a count of downloaded bytes and a progress value. Fields are
- * public and mirrored by getters and setters with no checks, so callers own any consistency
- * between size, downloadSize and progress.
+ * public and mirrored by getters and setters with no checks; the plain setters still leave any
+ * consistency between size, downloadSize and progress to callers, while updateDownloadSize and
+ * refreshProgress derive progress from the byte counts, and getRemainingSize and
+ * isDownloadComplete answer from them without touching any field.
  */
 package music.tzh.zzyy.weezer.db;
 
@@ -32,9 +34,16 @@
      */
     public long downloadSize;
     /**
-     * No range is enforced on progress; any int a caller passes is kept as given.
+     * No range is enforced on progress when it is set directly; any int a caller passes to
+     * setProgress or assigns to the field is kept as given. Values derived by refreshProgress or
+     * updateDownloadSize always fall in 0..MAX_PROGRESS.
      */
     public int progress;
+
+    /**
+     * Upper bound of a derived progress value, reached only when downloadSize is at least size.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Leaves reference fields null except failReason, which keeps its empty-string initializer;
@@ -86,6 +95,33 @@
         return downloadSize;
     }
 
+    /**
+     * Whether size holds a usable total. A null size and a non-positive size both count as
+     * unknown, since neither can serve as the denominator of a percentage.
+     */
+    public boolean hasKnownSize() {
+        return size != null && size > 0;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 when the total is unknown. Never negative for a known total,
+     * even when downloadSize has run past size.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        return Math.max(0L, size - downloadSize);
+    }
+
+    /**
+     * True once downloadSize has reached a known size. With an unknown total this is always
+     * false. It looks only at the byte counts, not at status.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownSize() && downloadSize >= size;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -142,10 +178,35 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Stores downloadSize as given and leaves progress untouched; use updateDownloadSize to keep
+     * both in step.
+     */
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Stores downloadSize as given and then recomputes progress from it and size, returning the
+     * resulting progress. When the total is unknown, progress keeps its current value.
+     */
+    public int updateDownloadSize(long downloadSize) {
+        this.downloadSize = downloadSize;
+        return refreshProgress();
+    }
+
+    /**
+     * Recomputes progress from downloadSize and size, clamped to 0..MAX_PROGRESS, and returns it.
+     * When the total is unknown, progress keeps its current value, because there is nothing to
+     * measure against.
+     */
+    public int refreshProgress() {
+        if (hasKnownSize()) {
+            progress = percentOf(downloadSize, size);
+        }
+        return progress;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -169,6 +230,9 @@
         this.playUri = playUri;
     }
 
+    /**
+     * Stores progress as given, without clamping and without looking at the byte counts.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -177,6 +241,10 @@
         this.publishTimestamp = publishTimestamp;
     }
 
+    /**
+     * Stores size as given and does not recompute progress; call refreshProgress afterwards if
+     * the total changes while bytes are already counted.
+     */
     public void setSize(Long size) {
         this.size = size;
     }
@@ -192,4 +260,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Floored percentage of done over a positive total. Returns 0 for a non-positive done and
+     * MAX_PROGRESS only once done reaches total; anything short of total stays below
+     * MAX_PROGRESS, even where double rounding would otherwise reach it for very large totals.
+     */
+    private static int percentOf(long done, long total) {
+        if (done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PROGRESS;
+        }
+        int percent = (int) (done * (double) MAX_PROGRESS / total);
+        return Math.min(MAX_PROGRESS - 1, percent);
+    }
 }
